Saving a new baby sends whatever the form holds. An empty or never-filled birthday or gender goes to the server as it is. A type index of -1, which the gender radio group reports when nothing is checked, is sent too. If no type was ever chosen, the save crashes. The screen gets no chance to tell the user what is missing.

Saving should check that birthday, gender and type are all present before any request goes out. When one is missing, it should report which input it is, so the screen can point the user at it, and send nothing.

Right now `saveBaby` stops in one case only: when no member details have been set. Otherwise it reads `birthdayField` and `genderField` and passes them straight to `postBaby`. The comment above that call says so plainly: both may be null if the inputs were never bound or filled. The type comes from `selectedIndex.getValue().intValue()`. The doc comment on `selectedIndex` warns that this unboxes without a null check, so a save before any type is chosen throws a `NullPointerException` on the main thread.

The index itself can also be meaningless. The gender fragment sets it from `indexOfChild(findViewById(getCheckedRadioButtonId()))`. When no radio button is checked, the id is -1, `findViewById` returns null, and `indexOfChild(null)` gives -1. That -1 reaches `queryRecords` as the type. The info fragment trims what the user types into birthday and gender, but an empty box still arrives as an empty string. So the server gets a request it can only reject. Then `saveEvent` shows a generic error instead of telling the user which input to fix.

What I want is a check in the ViewModel before `postBaby` runs. It should say which input is missing and send nothing. The ViewModel already owns all three values, and `saveBaby` is the single entry point the activity calls. So this is the one place where every path to a request goes through the same check. Putting the check in the activity would mean reading the fields back out of the ViewModel. Other callers of `saveBaby` would also skip it.

I see two obvious ways to report the result. One is `saveEvent.showError(message)` with a built string. The other is a separate one-shot event carrying which field is missing. I prefer the second. The ViewModel could reach string resources only through its application, and a hardcoded message would not be localised. And `saveEvent` describes the network request: loading, empty on success, error on failure. A validation failure is not a request that failed; no request exists. Keeping `saveEvent` untouched also means the activity's current observer on `getSaveEvent().getInitialState()` behaves as before, and it never sees a state for a save that never started.

So I will add a small public enum, `MissingField`, with `BIRTHDAY`, `GENDER` and `TYPE`. The enum has to be public because the screen will observe it by name. A `SingleLiveEvent<MissingField>` exposed through `getMissingFieldEvent()` carries it. `SingleLiveEvent` is already used here for `selectedIndex`, and it is probably the right shape: a hint like "pick a birthday" should not replay after a rotation.

The check lives in a private `findMissingField`. It tests birthday, then gender, then type, which is the order they are passed to `postBaby`, and returns the first missing one or null. Reporting one field at a time keeps the event simple. Once the user fixes that field, the next save reports the next one.

A text field counts as missing when it is null or blank after `trim()`. The info fragment already trims, so this mostly catches null and empty strings. The trim also covers a value set some other way. The type counts as missing when `selectedIndex.getValue()` is null or negative. That covers both the never-set case and the -1 from an unchecked radio group. Because the check runs first, the later `intValue()` call in `saveBaby` can no longer throw. The doc comment on `selectedIndex` would become false, so I will rewrite it. I will also add a note on `setSelectedIndex` that a negative index means no type chosen.

The member-details check stays first and stays quiet, exactly as now. Without member details there is nothing to attach the record to, and that is not something the user can fix in this form. Only after it passes does the field check run. On a failed check, `missingFieldEvent.setValue` is called and `saveBaby` returns before `postBaby`. So `disposables` is not cleared and an earlier in-flight save is not cancelled. The comment above the `postBaby` call changes too: both strings now hold text by the time they are sent, though they are still passed as they are.

Two examples. First, birthday "2019-03-05", gender "" and selected index 1. Today this sends `queryRecords(id, name, mobile, "2019-03-05", "", 1)`, shows loading, and depends on the server's answer. With the change, `findMissingField` returns `GENDER`, that value is posted on the new event, no request is made and `saveEvent` is unchanged. Second, birthday and gender filled but no radio button checked. Today that sends type -1. With the change, it reports `TYPE`. If `setSelectedIndex` was never called at all, today's crash also becomes a `TYPE` report.

Callers that behave well today see no difference. With member details set, both texts non-blank and an index of zero or more, `saveBaby` sends exactly the same arguments as before. The only visible change is that incomplete forms no longer produce a request. The activity will need to observe `getMissingFieldEvent()` to show a hint. Until it does, an incomplete form simply does nothing on save, which still beats a crash or a doomed request. Everything the fragments and the factory call keeps its signature.

`setValue` has to run on the main thread. `saveBaby` is called from the activity's click handling, so that holds, as it already does for `setSelectedIndex`.

A test should pin several things. A null birthday, a blank birthday such as "  ", and an empty gender each produce the matching `MissingField` and leave `queryRecords` uncalled. A null index and a -1 index both give `TYPE`. When several fields are missing, the first in birthday, gender, type order is the one reported. A fully filled form still calls `queryRecords` with unchanged arguments, and `saveEvent` receives no state when validation fails.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields for a new baby record: member details set by the caller, birthday and gender
- * bound to inputs, and a selected type index. saveBaby reads them all and sends them through the
- * record repository. Loading, completion and error are reported on saveEvent on the main thread.
+ * bound to inputs, and a selected type index. saveBaby checks that birthday, gender and type are
+ * present, reporting the first missing one on missingFieldEvent without sending anything; when all
+ * are present it sends them through the record repository. Loading, completion and error of that
+ * request are reported on saveEvent on the main thread.
  * The one pending request is kept in disposables and disposed when the ViewModel is cleared.
  */
 package cn.jalvotia.app.hbmuying.viewmodel;
@@ -23,14 +25,25 @@
 
 public class AddBabyViewModel extends AndroidViewModel {
 
+    /**
+     * The input that stopped saveBaby from sending a request, reported one at a time in the order
+     * the fields are sent.
+     */
+    public enum MissingField {
+        BIRTHDAY,
+        GENDER,
+        TYPE
+    }
+
     public final ObservableField<MemberDetailsBean> memberDetails = new ObservableField<>();
     public final ObservableField<String> birthdayField = new ObservableField<>();
     public final ObservableField<String> genderField = new ObservableField<>();
     /**
-     * Must be set through setSelectedIndex before saveBaby, which unboxes its value without a null
-     * check.
+     * Set through setSelectedIndex; saveBaby treats a missing or negative value as no type chosen
+     * and reports it instead of sending.
      */
     private final SingleLiveEvent<Integer> selectedIndex = new SingleLiveEvent<>();
+    private final SingleLiveEvent<MissingField> missingFieldEvent = new SingleLiveEvent<>();
     private final RefreshController<Void> saveEvent = new RefreshController<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final RecordRepository babyRepository;
@@ -50,6 +63,9 @@
         disposables.clear();
     }
 
+    /**
+     * A negative index, as a radio group gives when nothing is checked, counts as no type chosen.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex.setValue(index);
     }
@@ -69,8 +85,15 @@
         if (mmbDetails == null) {
             return;
         }
-        // Birthday and gender are passed as they are, and may be null if the inputs were never
-        // bound or filled.
+        MissingField missing = findMissingField();
+        if (missing != null) {
+            // Nothing is sent and saveEvent is left unchanged; the screen learns which input to
+            // point at through missingFieldEvent.
+            missingFieldEvent.setValue(missing);
+            return;
+        }
+        // Birthday and gender are passed as they are; by this point both hold text and the type
+        // index is set and not negative.
         postBaby(mmbDetails.getId(),
                 mmbDetails.getName(),
                 mmbDetails.getMobile(),
@@ -114,4 +137,30 @@
     public RefreshController<Void> getSaveEvent() {
         return saveEvent;
     }
+
+    public SingleLiveEvent<MissingField> getMissingFieldEvent() {
+        return missingFieldEvent;
+    }
+
+    /**
+     * Returns the first input saveBaby cannot send, or null when birthday, gender and type are all
+     * filled in.
+     */
+    private MissingField findMissingField() {
+        if (isBlank(birthdayField.get())) {
+            return MissingField.BIRTHDAY;
+        }
+        if (isBlank(genderField.get())) {
+            return MissingField.GENDER;
+        }
+        Integer index = selectedIndex.getValue();
+        if (index == null || index < 0) {
+            return MissingField.TYPE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
